RewardInfo keeps whatever it is handed. A multiple count of 0 or a negative number is stored and returned as is. A reward count that arrives with stray spaces, such as " 100 ", is kept with the spaces. A 0 multiple wipes out the reward, and a negative one turns it negative. A padded count breaks any plain numeric parsing of the value.

The object should always report a multiple of at least 1, and a reward count without surrounding whitespace. This must hold whether the value comes in through the constructor or a setter. A null reward count stays null. Valid values must come back unchanged.

RewardInfo carries a title, text, ad code, multiple count, reward count and reward unit. The constructor and the setters copy their arguments straight into the fields; apart from the stamp calls, which return constants and do not touch the values, nothing checks or shapes them. The getters then hand the raw values back.

Two of these values have meaning beyond plain display. The field comment calls multipleCount the multiple (倍数) and rewardCount the number of reward coins (奖励金币数量). A multiple is meaningless below 1. If a caller passes 0, getMultipleCount returns 0. Any place that scales the reward by it, as the name suggests the program probably does, ends up granting nothing. A negative value such as -2 is worse, because it flips the sign of the reward.

rewardCount is held as a String. That is fine for showing it, but a count read from a config or a response may carry spaces around the digits. Stored as " 100 ", it goes back out unchanged, and Integer.parseInt(" 100 ") throws NumberFormatException. The defect is the same in both cases: the bean accepts values that are invalid for what the fields stand for.

The fix belongs in the class itself, not in every caller. The constructor and both affected setters are the only ways these fields are written, so normalising there covers every path. I add two small private static helpers, one per field, and route the constructor assignments and setMultipleCount and setRewardCount through them. Keeping them private means no new public surface. They are static because they depend on nothing but their argument.

For the multiple, the lower bound becomes a named constant, MIN_MULTIPLE_COUNT, set to 1. Anything below it is raised to it, and anything at or above it is returned untouched. I considered throwing IllegalArgumentException instead. That would change behaviour for callers that pass such values today and expect a constructed object, which an ad reward flow would not handle gracefully. Clamping to 1, meaning a plain unmultiplied reward, is the safe reading of a bad multiple.

For the reward count I only trim. I do not parse it or replace unparseable text. The field is a String, and it may legitimately hold something like a formatted amount, so the class should not impose a numeric format. Null stays null, as today, so a caller that leaves the count unset sees exactly what it sees now.

Examples under the present lines: new RewardInfo("t", "code", 0, "x", " 100 ", "coin") returns 0 from getMultipleCount and " 100 " from getRewardCount. setMultipleCount(-2) makes getMultipleCount return -2. Under the new lines the same construction returns 1 and "100", and setMultipleCount(-2) yields 1. A valid case such as multiple 3 and count "50" returns 3 and "50" both before and after.

Nothing else needs to change. The public constructor signature, getter and setter names, and return types all stay the same. Title, text, ad code and unit are still stored as given, and the stamp calls stay in their places and order. The field comments for multipleCount and rewardCount are updated so they state the new guarantee rather than leaving it implicit. The constructor and the two setters get short comments saying the values are normalised, so a reader of the setter does not expect the raw value back. The code keeps the file's style: four-space indentation, short Chinese comments, no new imports.

A test should pin down the following for both the constructor and the setters:
- a multiple of 0 and one of -5 come back as 1;
- a multiple of exactly 1 comes back as 1;
- a larger multiple such as 4 is untouched;
- " 100 " comes back as "100", and "100" comes back as "100";
- a null reward count stays null;
- a count made only of spaces becomes an empty string, which is the documented effect of trimming and no special value.

@@ -1,20 +1,25 @@
 package sdk.core.platform.common.bean;
 
 public class RewardInfo {
+    private static final int MIN_MULTIPLE_COUNT = 1;   //最小倍数
+
     private String title;   //标题
     private String text;    //文本内容
     private String adCode;  //广告码
-    private int multipleCount;  //倍数
-    private String rewardCount; //奖励金币数量
+    private int multipleCount;  //倍数，不小于1
+    private String rewardCount; //奖励金币数量，不含首尾空白
     private String rewardUnit;  //奖励单位
 
+    /**
+     * 倍数小于1时按1处理，奖励数量去除首尾空白
+     */
     public RewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         stampTextChange(8664968072601755043L, 0.9238007573601318, 1503786933, 2142595528748245024L);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         stampRewardChange(-6255108023707285916L, false, 395910750);
         this.rewardUnit = rewardUnit;
     }
@@ -48,14 +53,20 @@
         this.adCode = adCode;
     }
 
+    /**
+     * 设置倍数，小于1时按1处理
+     */
     public void setMultipleCount(int multipleCount) {
         stampTextChange(8364810154812800305L, 0.835138010843412, -2018194724, -7149545159593910347L);
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
     }
 
+    /**
+     * 设置奖励数量，去除首尾空白，null保持不变
+     */
     public void setRewardCount(String rewardCount) {
         stampRewardChange(8597506842333413031L, true, -27203741);
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -84,4 +95,24 @@
     public static long stampRewardChange(long stamp, boolean flag, int code) {
         return 293653868158601356L;
     }
+
+    /**
+     * 倍数至少为1，0或负数按1处理，避免奖励被清零或变成负数
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < MIN_MULTIPLE_COUNT) {
+            return MIN_MULTIPLE_COUNT;
+        }
+        return multipleCount;
+    }
+
+    /**
+     * 去除奖励数量首尾的空白字符，null保持不变
+     */
+    private static String normalizeRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        return rewardCount.trim();
+    }
 }
